A program search result shows when the program airs but not which episode it is. The episode title appears only when the date cannot be formatted, so several results for one series are hard to tell apart. The date is also worded once, relative to the moment the result is built, so a result kept past midnight still describes its day from yesterday's point of view. Show the episode title on the second detail line alongside the date, unless it only repeats the program title, and make the date wording right whenever the lines are read.

The constructor settles both detail lines for good. It formats the start date relative to `dateProvider.now()`, puts the result in `text1`, and sets `text2` to null unconditionally. The episode title is fetched into a local oddly named `ratings`, but it is used only when the formatted date comes back empty. In the ordinary case, where a date exists, the episode title is read and then thrown away.

That loses useful information. `titleText` is built from a short title with the season and episode number, which separates episodes only for somebody who knows the numbering. Two airings of one series on the same evening can give results that differ in a digit and an hour. The name of the episode is what most people recognise, the constructor already has it in hand, and the second line is standing empty.

The second weakness is timing. The wording is relative, so it is a function of two moments: the start date, which is fixed, and now, which is not. Freezing the string at construction treats both as fixed. A search result can probably outlive the moment it was built in, for example when a viewer opens another page and comes back, and then the frozen wording can be about the wrong day.

Take a cell built on Monday at 23:50 for a program starting Tuesday at 20:00, with the episode title "The Long Night" and the program title "Harbour". Under the present lines `getText1` returns the wording computed from Monday 23:50, which treats the start as being on the next day, and `getText2` returns null. If the cell is read again on Tuesday at 00:10, both answers are the same objects, although the start is now later the same day.

With the new lines, the Monday read gives the same first line as today and "The Long Night" on the second. The read on Tuesday at 00:10 formats the date again with the new now. If the formatter words it differently, the cell builds a new pair of lines and hands that out; the second line still says "The Long Night". If the wording happens to come out equal, the pair already handed out is returned.

I format on read rather than on a timer. The class does work with a clock, but its description says that the per-second work happens only when progress is enabled, so results without progress would never be refreshed that way. It would also mean formatting a date every second for a wording that rarely changes. Reading is the moment when the answer matters, and it needs no subscription.

The price is that a cell which stays on screen across midnight without being read again keeps what the screen already drew. The getters return plain `CellText` values, so they offer no way to push a new one, and adding such a channel would reach well beyond this class. Whoever draws the cell probably asks for the texts again when binding it, which covers the case of coming back to the results. I accept that limit.

Formatting on every read does not have to mean a new `CellText` on every read. Some view code might compare the object it holds with the one it gets, and I would have to check whether any does. It is cheap to be kind to it: I keep the last pair along with the date string it was built from, and rebuild only when the string differs. The comparison must tolerate null, because the existing fallback exists precisely for an empty result.

The two lines depend on each other: whether the episode title goes on the first or the second depends on whether there is a date. So I hold them in one small immutable object, `DetailTexts`, replaced by a single assignment, rather than in two mutable fields that could be caught half updated. Its fields are final, so a thread that picks up the reference sees a complete pair. Two threads racing could at worst each build an equivalent pair, which does no harm.

The fallback has to survive as it is. When the formatted date is null or empty, the first line is still the episode title, even a null one, and the second line is still null. With no date and the episode title "The Long Night", the first line is "The Long Night" and the second is null, both before and after. Putting the title on both lines there would be silly, so only the branch with a date fills the second line.

There are two cases where a date exists and the second line should still be null. One is a missing or empty episode title, where a blank `CellText` might make a layout reserve space for nothing. The other is an episode title equal to the program title, which some listings may carry for one-off programs. With "Harbour" for both, a second "Harbour" under the title tells the viewer nothing. I compare with the plain program title, not the formatted `titleText`, since the season and episode form would hide the match. I keep the comparison exact, as a looser one could swallow a title that really differs.

The constructor needs no new input for this. Everything comes from `dateProvider`, `dateFormatter` and `programDetail`, which it already uses, so `CellDecoratorProgramsSearchResultItem` can go on creating these cells as it does. The provider and the formatter now have to be kept in fields, since they are needed after construction. I still build the first pair in the constructor, after the fields it reads are set; that keeps the first formatting where it happens today and means the stored pair is never null.

What a caller notices is limited to the detail lines: `getText2` can now be non-null, and `getText1` can change its answer over time. The second line uses the same `DETAILS` style and the same final argument of 1 as the first, so the two look alike. What remains to be checked is how each search layout draws a second detail line, because until now this cell has never supplied one. The class description says the detail line is set once, and that sentence has to change too.

Tests should pin the behaviour with a settable date provider. One builds a cell before midnight, reads it, moves now past midnight and expects the first line to match what the formatter gives for the new now. One reads twice without moving now and expects the same instances. Others cover the second line: a distinct episode title appears, an empty one and one equal to the program title give null, and with no formatted date the episode title sits on the first line with null on the second.

@@ -1,7 +1,8 @@
 /*
  * A search-result cell for a scheduled TV program, built from a ProgramDetail plus its channel,
  * start date and duration. The constructor publishes the detail through the inherited
- * onProgramDetailUpdated observable and sets the title, the detail line and the NEW marker once.
+ * onProgramDetailUpdated observable and sets the title and the NEW marker once. The detail lines
+ * hold the air date, worded relative to the moment they are read, and the episode title.
  * Each attach publishes the channel and, when progress is enabled, recomputes progress on every
  * clock second through the subscription manager given to doAttach. Execution is passed to a
  * callback supplied at construction, and the cell can execute only when that callback is non-null.
@@ -47,8 +48,21 @@
     final private EpgChannel epgChannel;
     final private Route route;
     private final CellText titleText;
-    private final CellText text1;
-    private final CellText text2;
+    private final DateProvider dateProvider;
+    private final DateFormatter dateFormatter;
+    /**
+     * Title without season and episode numbers; an episode title equal to it is not repeated.
+     */
+    private final String programTitle;
+    /**
+     * May be null or empty; the second detail line is then absent.
+     */
+    private final String episodeTitle;
+    /**
+     * The detail lines handed out last, never null once constructed. Always replaced as a whole,
+     * so that both lines come from the same date wording.
+     */
+    private DetailTexts detailTexts;
     private final CellMarker cellMarker;
     /**
      * May be null; canExecute then reports false and execute never calls it.
@@ -75,6 +89,8 @@
         this.durationInMinutes = durationInMinutes;
         this.progressAvailable = progressAvailable;
         this.clock = clock;
+        this.dateProvider = dateProvider;
+        this.dateFormatter = dateFormatter;
 
         // The detail is published at construction, before any attach, so the detail getters below
         // work on a freshly built cell.
@@ -87,19 +103,10 @@
                 programDetail.getEpisodeNumber());
         titleText = new CellTextImpl(titleWithSeriesEpisodeNumberShort, CellText.Style.TITLE, 2);
 
-        // ratings holds the episode title and is used only when the date cannot be formatted.
-        final String ratings = programDetail.getEpisodeTitle();
-        // The start date is formatted relative to dateProvider.now(), so the wording depends on
-        // when the cell is built.
-        String dateAndTime = DateFormatterUtils.formatRelativeDateAndTime(dateFormatter, dateProvider.now(), startDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
-        boolean isDateTimeProvided = SCRATCHStringUtils.isNotEmpty(dateAndTime);
-        if (!isDateTimeProvided) {
-            // Fall back to the episode title when no date could be formatted
-            dateAndTime = ratings;
-        }
-        text1 = new CellTextImpl(dateAndTime, CellText.Style.DETAILS, 1);
-        // This cell never has a second detail line.
-        text2 = null;
+        programTitle = programDetail.getTitle();
+        episodeTitle = programDetail.getEpisodeTitle();
+        // Built from the fields set above, so this has to come after them.
+        detailTexts = createDetailTexts(formatAirDateAndTime());
 
         // Fixed at construction from isNew; it does not change later.
         cellMarker = isNew ? CellMarker.NEW : CellMarker.NONE;
@@ -112,12 +119,13 @@
 
     @Override
     public CellText getText1() {
-        return text1;
+        return getCurrentDetailTexts().text1;
     }
 
     @Override
     public CellText getText2() {
-        return text2;
+        // Null when there is no episode title to add to the date.
+        return getCurrentDetailTexts().text2;
     }
 
     @Override
@@ -231,4 +239,59 @@
             }));
         }
     }
+
+    /**
+     * Returns the detail lines for the present moment. The date is formatted on every call, but
+     * the lines already handed out are returned again as long as its wording has not changed.
+     */
+    private DetailTexts getCurrentDetailTexts() {
+        final String dateAndTime = formatAirDateAndTime();
+        DetailTexts currentTexts = detailTexts;
+        if (!currentTexts.isBuiltFrom(dateAndTime)) {
+            currentTexts = createDetailTexts(dateAndTime);
+            detailTexts = currentTexts;
+        }
+        return currentTexts;
+    }
+
+    private String formatAirDateAndTime() {
+        return DateFormatterUtils.formatRelativeDateAndTime(dateFormatter, dateProvider.now(), startDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+    }
+
+    private DetailTexts createDetailTexts(String dateAndTime) {
+        if (SCRATCHStringUtils.isNotEmpty(dateAndTime)) {
+            return new DetailTexts(dateAndTime, createDetailText(dateAndTime), createEpisodeTitleText());
+        }
+        // Without a date the episode title moves up to the first line and nothing follows it.
+        return new DetailTexts(dateAndTime, createDetailText(episodeTitle), null);
+    }
+
+    private CellText createEpisodeTitleText() {
+        final boolean isEpisodeTitleUseful = SCRATCHStringUtils.isNotEmpty(episodeTitle)
+                && !episodeTitle.equals(programTitle);
+        return isEpisodeTitleUseful ? createDetailText(episodeTitle) : null;
+    }
+
+    private static CellText createDetailText(String text) {
+        return new CellTextImpl(text, CellText.Style.DETAILS, 1);
+    }
+
+    /**
+     * Both detail lines, together with the date wording they were built from.
+     */
+    private static final class DetailTexts {
+        private final String dateAndTime;
+        private final CellText text1;
+        private final CellText text2;
+
+        private DetailTexts(String dateAndTime, CellText text1, CellText text2) {
+            this.dateAndTime = dateAndTime;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
+        private boolean isBuiltFrom(String otherDateAndTime) {
+            return dateAndTime == null ? otherDateAndTime == null : dateAndTime.equals(otherDateAndTime);
+        }
+    }
 }
